Ledger history can only be checked as pages of 20 entries. A page that was asked for with fewer entries, say a short list of the latest five, is refused as soon as it carries a continuation cursor, and nothing notices when such a request is answered with more entries than were wanted. Let a caller say how many entries it asked for, from one up to the present maximum of 20, and have the page size and cursor rules follow that number. Callers that state no size must get exactly the results they get today.

The number 20 does two jobs in history. It caps the page, through items.size() <= 20, and it defines what a full page is, because a non-null next_cursor is accepted only when items.size() == 20. Both are right for a caller that asks for 20 entries. Neither can be right for a caller that asks for fewer, and history has no parameter through which a caller could say so.

Take a request for five entries, answered with five valid items and next_cursor "wlt1.abc". The cap passes, since 5 is under 20. The cursor rule then fails: next is not null and 5 is not 20, so valid receives false and a correct page is refused. The opposite mistake slips through. If the same request is answered with 12 valid items and a null cursor, the size check and the cursor check both pass, although the caller gets more than it wanted. With a limit of 5, the first page is accepted and the second is refused at the size check.

I want the requested size to be an argument, limit, that replaces the literal in both rules. The two have to move together. If only the cap became smaller, a short page with a cursor would still be refused by the comparison with 20. If only the cursor rule moved, an oversized answer would still pass. Used in both, limit keeps the existing meaning: a page holds at most what was asked for, and it may continue only when it is full.

A simpler way would be to drop the full-page condition and accept a cursor on a page of any length. I don't want that, because the condition catches a real inconsistency: a page that stops short and still claims there is more. It would also change what the existing call accepts. Inferring the size from the number of items is no better, since every page would then count as full. Only the caller knows what it requested.

The five-argument history stays, because the wallet runtime already calls it and should not have to change. It passes the maximum on to the six-argument form, so with limit equal to 20 both comparisons are the ones made now. The extra range check on limit always passes for that value, so the order in which the remaining rules run, and their outcome, stay the same for that caller. The 20 gets a name, MAX_PAGE_ITEMS, because it now serves as both the upper bound for limit and the size used when none is given.

The limit itself needs bounds. Zero would make an empty page count as full, so an empty page with a cursor would be accepted, and a caller following cursors could go round without progress. A value above 20 would let a caller widen the present cap. I refuse both through valid, before the data is looked at, so a bad argument fails in the same way as a bad page. An empty page under a valid limit stays acceptable as long as next_cursor is null.

The cursor's other conditions, the wlt1. prefix, the 2048-character bound and the control-character check, do not depend on page size and stay as they are. The comment above them says "a full page of 20 items", which would become false, so it has to speak of the requested number. This only covers checking a page. Whether the reward service honours a smaller size in the request still has to be checked on the side that sends it, and no caller uses the new argument yet.

A test should pin the edges. With limit 5: five items and a cursor pass, four items and a cursor fail, four items with a null cursor pass, and six items fail. With limits 0 and 21, even an otherwise valid page fails. For the call without a size, 20 items with a cursor pass, 19 with a cursor fail and 21 fail, which shows that existing behaviour holds.

@@ -27,6 +27,12 @@
      * count fits the pattern.
      */
     private static final BigInteger UINT64 = new BigInteger("18446744073709551615");
+    /**
+     * Most ledger entries one history page may hold. It is also the page size assumed when the
+     * caller states none.
+     */
+    private static final int MAX_PAGE_ITEMS = 20;
+
     private WorkspaceWalletFacts() {}
 
     /**
@@ -80,10 +86,24 @@
     /**
      * Validates one page of a ledger listing for a single asset. afterCursor is the entry ID the
      * page must start after. With afterCursor 5, IDs 6, 9, 12 pass, while 6, 6 or 4 fail, because
-     * each ID must exceed the one before it.
+     * each ID must exceed the one before it. The page is taken to have been requested with
+     * MAX_PAGE_ITEMS entries.
      */
     static JsonObject history(JsonObject data, String scope, String asset,
             ViewerCoinUnlock.Identity owner, BigInteger afterCursor) throws Exception {
+        return history(data, scope, asset, owner, afterCursor, MAX_PAGE_ITEMS);
+    }
+
+    /**
+     * Applies the same rules to a page requested with a chosen number of entries. limit is that
+     * number, from 1 to MAX_PAGE_ITEMS. With limit 5, a page of 6 entries fails, and a page of 4
+     * passes only when it has no continuation cursor.
+     */
+    static JsonObject history(JsonObject data, String scope, String asset,
+            ViewerCoinUnlock.Identity owner, BigInteger afterCursor, int limit)
+            throws Exception {
+        // A limit of zero would let an empty page count as full and carry a cursor.
+        valid(limit >= 1 && limit <= MAX_PAGE_ITEMS);
         exact(data, "scope", "asset", "user_id", "session_id", "items", "source_sha256",
                 "next_cursor", "as_of", "valid_until");
         common(data, scope, owner);
@@ -92,7 +112,8 @@
         String unit = "COINS".equals(asset) ? "COIN" : "POINTS".equals(asset) ? "POINT"
                 : "CREATOR_CREDITS".equals(asset) ? "CREDIT" : "USD_CENT";
         JsonArray items = array(data, "items");
-        valid(items.size() <= 20);
+        // A page may fall short of the requested size but never exceed it.
+        valid(items.size() <= limit);
         BigInteger previous = afterCursor;
         for (JsonElement value : items) {
             JsonObject entry = object(value);
@@ -115,9 +136,9 @@
             if (expires != null) utc(expires);
         }
         String next = nullable(data, "next_cursor");
-        // A continuation cursor is only accepted on a full page of 20 items, and it must carry the
-        // wlt1. prefix and stay within 2048 characters.
-        valid(next == null || items.size() == 20 && next.startsWith("wlt1.")
+        // A continuation cursor is only accepted on a full page, one with exactly limit items, and
+        // it must carry the wlt1. prefix and stay within 2048 characters.
+        valid(next == null || items.size() == limit && next.startsWith("wlt1.")
                 && next.length() <= 2048 && !controls(next));
         return data.deepCopy();
     }
